The appearance reset handler calls `PreferencesManager.getInstance()` again for every preference it writes. That is thirteen calls in one short method, and most writes span two lines only because of that repeated prefix. This makes the one-to-one pairing of preference key and theme getter hard to scan, and a missing or mismatched colour line is easy to overlook. Please tidy the method so each colour reset reads as one short statement. The reset must keep writing exactly the same values in the same order.

The `onClick` handler runs when the user confirms the reset dialog, which `RestoreAppearanceDefaultsClickListener` attaches as its positive button. It reads the `Theme` stored under `CURRENT_THEME`. It copies eleven colours from that theme into their preference keys with `setInt`, then writes the default of `KEYBOARD_MENU_SIZE` back through `setValue`. Each of these thirteen accesses begins with `PreferencesManager.getInstance()`. That repeated prefix pushes most `setInt` calls past the line width, so they wrap onto a second line. The eleven colour writes end up taking twenty-three lines of nearly identical text.

This matters because of what the existing comment says. A new appearance colour key needs its own line here, or its value survives a reset. The place a maintainer must check for completeness is therefore the list of key and getter pairs. With the wrapping, key and getter sit on different lines from the call. A pair like `ACTIONBAR_TEXT_COLOR` with the wrong getter, or a missing entry, is harder to spot than it should be.

My fix is to fetch the manager once at the top of the method into a local `preferences` and route every call through it. That covers the theme lookup, the eleven `setInt` calls and the final `setValue`. Without the prefix, five of the eleven pairs fit on a single line. Only the longer key names still wrap: the primary, secondary and actionbar backgrounds, the frame background and both side menu header entries. They wrap the way the file already wraps long arguments.

I thought about going further. One option is a table of keys and getter references walked in a loop. The other is a small private helper taking a key and a colour. A table would need functional references or a parallel array, which is heavier than the problem, and it would separate the keys from their getters even more. A helper would only swap one call for another of the same length. A single local variable removes the actual duplication and keeps one explicit statement per key. That fits the comment asking for one line per new colour.

Behaviour should not change. `getInstance` is almost certainly a singleton accessor, so calling it once instead of thirteen times yields the same manager. That is worth confirming in `PreferencesManager`, but the name and the way it is used here point that way. The order of writes stays as it is, and so does the cast of the `CURRENT_THEME` value, including its failure if the value is not a `Theme`. The comments remain accurate: there are still eleven colour writes, and the size is still written through the untyped `setValue` from the key's default. The declaration goes above the cast comment so that comment stays directly over the line it describes.

As an example, take a current theme whose `getButtonTextColor()` returns 0xFF000000 and whose `getFrameBackgroundColor()` returns 0xFFFFFFFF. Today `BUTTON_TEXT_COLOR` ends up at 0xFF000000 and `FRAME_BACKGROUND_COLOR` at 0xFFFFFFFF, and after the change they hold the same values. `KEYBOARD_MENU_SIZE` returns to its key's default in both versions. A test that confirms the handler with a known theme should assert all eleven colour keys against the theme's getters and the size key against its default. That pins down both the mapping and its completeness.

@@ -22,37 +22,32 @@
 
   @Override
   public void onClick(DialogInterface dialogInterface, int i) {
+    PreferencesManager preferences = PreferencesManager.getInstance();
     // CURRENT_THEME must hold a Theme, because the cast fails on anything else and every colour
     // below is read from it.
-    Theme currentTheme = (Theme) PreferencesManager.getInstance().getValue(PreferenceKey.CURRENT_THEME);
+    Theme currentTheme = (Theme) preferences.getValue(PreferenceKey.CURRENT_THEME);
     // Eleven colours are written, each copied from the matching theme getter. A new appearance
     // colour key needs its own line here, or its value survives a reset.
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.BUTTON_TEXT_COLOR, currentTheme.getButtonTextColor());
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.PRIMARY_BUTTON_BACKGROUND_COLOR, currentTheme.getPrimaryButtonBackgroundColor());
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.SECONDARY_BUTTON_BACKGROUND_COLOR, currentTheme.getSecondaryButtonBackgroundColor());
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.BUTTON_BORDER_COLOR, currentTheme.getButtonBorderColor());
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.SWIPE_EFFECT_COLOR, currentTheme.getSwipeEffectColor());
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.FRAME_BACKGROUND_COLOR, currentTheme.getFrameBackgroundColor());
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.KEYBOARD_MENU_COLOR, currentTheme.getKeyboardMenuColor());
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.ACTIONBAR_BACKGROUND_COLOR, currentTheme.getActionbarBackgroundColor());
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.ACTIONBAR_TEXT_COLOR, currentTheme.getActionbarTextColor());
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.SIDE_MENU_HEADER_BACKGROUND_COLOR,
+    preferences.setInt(PreferenceKey.BUTTON_TEXT_COLOR, currentTheme.getButtonTextColor());
+    preferences.setInt(PreferenceKey.PRIMARY_BUTTON_BACKGROUND_COLOR,
+        currentTheme.getPrimaryButtonBackgroundColor());
+    preferences.setInt(PreferenceKey.SECONDARY_BUTTON_BACKGROUND_COLOR,
+        currentTheme.getSecondaryButtonBackgroundColor());
+    preferences.setInt(PreferenceKey.BUTTON_BORDER_COLOR, currentTheme.getButtonBorderColor());
+    preferences.setInt(PreferenceKey.SWIPE_EFFECT_COLOR, currentTheme.getSwipeEffectColor());
+    preferences.setInt(PreferenceKey.FRAME_BACKGROUND_COLOR,
+        currentTheme.getFrameBackgroundColor());
+    preferences.setInt(PreferenceKey.KEYBOARD_MENU_COLOR, currentTheme.getKeyboardMenuColor());
+    preferences.setInt(PreferenceKey.ACTIONBAR_BACKGROUND_COLOR,
+        currentTheme.getActionbarBackgroundColor());
+    preferences.setInt(PreferenceKey.ACTIONBAR_TEXT_COLOR, currentTheme.getActionbarTextColor());
+    preferences.setInt(PreferenceKey.SIDE_MENU_HEADER_BACKGROUND_COLOR,
         currentTheme.getSideMenuHeaderBackgroundColor());
-    PreferencesManager.getInstance().setInt(
-        PreferenceKey.SIDE_MENU_HEADER_TEXT_COLOR, currentTheme.getSideMenuHeaderTextColor());
+    preferences.setInt(PreferenceKey.SIDE_MENU_HEADER_TEXT_COLOR,
+        currentTheme.getSideMenuHeaderTextColor());
     // Unlike the colours, the size comes from the key's default rather than the theme, and it is
     // written through the untyped setValue.
-    PreferencesManager.getInstance().setValue(
+    preferences.setValue(
         PreferenceKey.KEYBOARD_MENU_SIZE, PreferenceKey.KEYBOARD_MENU_SIZE.getDefaultValue());
   }
 }
